When a refactoring is pointed at super members, declarations that cannot be resolved leave no useful trace. Super callables with no matching parameter vanish from the list without a word, and a base declaration that cannot be located ends in a bare null failure. Make both cases identifiable from the IDE log, including which member was affected. The members selected and the failure itself must stay as they are.

There are two points where a super member can fail to resolve, and neither says so. For a parameter, each entry of superMembers is turned into the symbol of the parameter at parameterInfo.parameterIndex, and mapNotNull discards every entry that yields null. In selectElementToSubstitute, the result of superSymbol.locateDefinition is asserted with !!, so the exception carries neither the name of the member nor its containing type. The first case is the harder one to diagnose. If every entry is discarded, the list becomes empty, which looks the same as having no super members, so the refactoring probably carries on with only the current declaration.

I treat the two cases at different log levels. A discarded super callable is tolerated by design, as the comment above the mapping says, and it may happen regularly with library code, so a debug message guarded by LOG.isDebugEnabled is enough. A base declaration that cannot be located ends the operation, so it deserves a warning that appears with default logging. I avoid LOG.error there because the platform's test logger turns it into a failure of its own, which would hide the existing one. Replacing !! with checkNotNull and a message is tempting, but that would throw IllegalStateException instead of a null pointer exception. Logging first and keeping !! leaves the exception type alone.

The debug message needs a reason, because one mapping step can fail in several ways. To tell them apart, the definition and the parameter symbol have to be held in separate values instead of being lost inside nested let calls. A null definition gives "no definition located", which also covers a member that is not a SwiftCallableSymbol, since the safe cast yields null there. A definition of another kind gives "definition is not a callable declaration". Anything else means that there is no parameter symbol at the index. The lookups and their order stay the same, and locateDefinition is still called once per callable member.

Take a parameter at index 1 whose super method load in type Base resolves to a declaration with no parameter at that index, so that getParameter gives null. At present the entry disappears silently. With debug logging enabled, the log now reads "Dropping super member 'load' of 'Base' for parameter index 1: no parameter symbol at this index", and the entry is still discarded. If load is instead the chosen base and locateDefinition returns null, the present code throws with no hint of load or Base. Now a warning names both, together with the declaration kind and the size of superMembers, and then the same assertion throws.

A test should pin down that the mapped list is identical with debug logging on and off, and that an unresolvable base still fails with a null pointer exception after the warning. When renameSuper is false, the element itself is still the target and nothing is logged. Names or containing types that are null are simply printed as null, so building a message needs no extra handling for them.

@@ -11,6 +11,7 @@
 package com.jetbrains.swift.refactoring
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Key
@@ -41,6 +42,8 @@
 import org.jetbrains.annotations.TestOnly
 import java.util.function.Consumer
 
+private val LOG = Logger.getInstance("com.jetbrains.swift.refactoring.SwiftSuperMembersRefactoringUtils")
+
 /**
  * Holds the super members picked for the element; an empty list marks the "only current
  * declaration" choice.
@@ -163,15 +166,21 @@
       // Each super callable is swapped for its parameter at the same index, and entries whose
       // definition or parameter cannot be found are dropped. This is skipped when any delegate
       // symbol is present, so the list then stays method symbols.
-      superMembers.mapNotNull {
-        val definition = it.let {
-          (it as? SwiftCallableSymbol)?.locateDefinition(project)
+      superMembers.mapNotNull { superMember ->
+        val definition = (superMember as? SwiftCallableSymbol)?.locateDefinition(project)
+        val parameterSymbol = (definition as? SwiftCallableDeclaration<*>)?.let {
+          SwiftRenameUtils.getParameter(it, parameterInfo.parameterIndex)
+        }?.swiftSymbol
+        if (parameterSymbol == null && LOG.isDebugEnabled) {
+          val reason = when (definition) {
+            null -> "no definition located"
+            !is SwiftCallableDeclaration<*> -> "definition is not a callable declaration"
+            else -> "no parameter symbol at this index"
+          }
+          LOG.debug("Dropping super member '${superMember.name}' of '${superMember.containingTypeSymbol?.name}' " +
+                    "for parameter index ${parameterInfo.parameterIndex}: $reason")
         }
-        definition?.let {
-          (it as? SwiftCallableDeclaration<*>)?.let {
-            SwiftRenameUtils.getParameter(it, parameterInfo.parameterIndex)
-          }?.swiftSymbol
-        }
+        parameterSymbol
       }
     }
     else superMembers
@@ -207,7 +216,16 @@
   renameSuper: Boolean
 ) {
   // When renaming the base, the definition must resolve, because it is asserted non-null.
-  val target: PsiElement = if (renameSuper) superSymbol.locateDefinition(element.project)!! else element
+  val target: PsiElement = if (renameSuper) {
+    val definition = superSymbol.locateDefinition(element.project)
+    if (definition == null) {
+      LOG.warn("Cannot locate the definition of super member '${superSymbol.name}' " +
+               "of '${superSymbol.containingTypeSymbol?.name}' " +
+               "(kind: ${superSymbol.declarationKind}, super members found: ${superMembers.size})")
+    }
+    definition!!
+  }
+  else element
   val membersToRename = if (renameSuper) superMembers else emptyList()
   target.putRefactoredSuperSymbols(membersToRename)
   // The callback receives originalElement rather than the target itself, while the choice is
